This test class resets some shared static state only on the way into a test and other state only on the way out, and it leaves some entirely. The main screen's launched flag is cleared before each test but left set afterwards. The call screen's last proximity reading is left behind after the proximity test. The develop flag is cleared only afterwards. Other test classes in the same JVM, such as ScreenRulesTest, can therefore inherit a launched main screen or a stale sensor reading. Every test should start and end with that static state cleared.

The class keeps several pieces of static state alive across activity instances. The setup method `pastFirstRun` uses reflection to set `MapActivity.isLaunched` to false. Its own comment says the flag outlives other tests' instances. The teardown method `noDevelop` clears only `MyApplication.isDevelop`. The proximity test reaches into `CallActivity.lastEvent`, a static field, and sets it to null before calling `CallActivity.headphoneControl()`. After that the test sends readings of 5, 0 and 5, and nothing clears the field again.

The cleanup is lopsided. `isLaunched` is reset before each test here, which protects this class from others, but it is never reset after. A test here that builds `MapActivity`, which four of the seven tests here do, probably leaves the flag set for whatever class runs next. `isDevelop` is the reverse: cleared after each test, never before. If a test in another class leaves it true, a test here sees the develop button without having asked for it. `lastEvent` is not handled in either hook.

The proximity test is where `lastEvent` matters most. Take the present order. The test clears it, then delivers the readings 5f, 0f and 5f. The speaker assertions show those readings reach the call screen. The field `lastEvent` then probably holds the last of them, a SensorEvent whose value is 5f, built against a Sensor from this test's application. The next test that calls `headphoneControl`, here or in ScreenRulesTest, probably replays that reading and turns the speaker on. It would do so for a reason that lies in another test. Its result would then depend on test order, which JUnit does not promise to keep meaningful.

I want one rule for all three values: clear them before each test and clear them again after it. The "before" half guards this class against anything left over, including a test elsewhere that failed halfway through. The "after" half keeps this class from leaking into others. Doing both costs nothing, because each reset is just a field write.

The two reflective writes in the class are nearly identical, one in `pastFirstRun` and one in the proximity test. A third would join them, so I am giving the class a small static helper that sets a named static field on a class. Making it static and package-visible fits the existing pattern, where `idle`, `latestDialog`, `title` and `obscuredTouch` are static helpers that ScreenRulesTest shares. I am having it turn `ReflectiveOperationException` into an `AssertionError`. That way `noDevelop` keeps its current signature without a `throws` clause, and a misspelt field name still fails the test loudly instead of being swallowed.

The three resets then go into one private method that both `pastFirstRun` and `noDevelop` call. I am keeping both hook names because they are public and JUnit finds them through the annotations; only their bodies change. `pastFirstRun` keeps marking the first run done and granting the permissions before the reset. `noDevelop` still clears `isDevelop`, so what it did before is a subset of what it does now. The comments move with the code: the one explaining `isDevelop` goes into the reset method, and the one about the launched flag stays next to its write.

In the proximity test, the inline Field lookup becomes a call to the helper. I am keeping the explicit clear there even though the setup hook now does the same thing, for two reasons. The test's point, that `headphoneControl` must cope with nothing to replay, is clearer when the precondition is stated where it is used. It also makes sure that `call()` and the wake-lock setup just before it have not left a reading in the field. The `Field` import stays in use through the helper, so the imports do not change.

I considered also asserting that `headphoneControl` leaves the speaker unchanged when there is nothing to replay. I am leaving that out. The call screen may adjust the speaker for the headset on its own, and I would be pinning behaviour I have not confirmed. I am also not adding a check that `lastEvent` holds the final reading, for the same reason. The purpose here is isolation, and none of the existing assertions change or get weaker.

The header comment says that before each test the main screen's static flag is reset and after each test the develop flag is cleared. That stops being true, so I am rewriting it. It will say that the first run is marked done and permissions are granted before each test. It will also say that the three pieces of static state (the launched flag, the call screen's last sensor event and the develop flag) are reset both before and after each test. Tests cannot observe this from inside one method. Under an order where the proximity test runs just before a class that checks the speaker, the difference is this: today that class would probably start with a 5f reading waiting to be replayed, and with the change it starts with null.

@@ -3,9 +3,11 @@
  * stored encrypted, test-mode calls, the guide screen, the develop button, leaving the main screen
  * with repeated Back, blocking of covered touches on three screens, the proximity sensor switching
  * the speaker, the wake-lock service, alert-video commands, and the chat's unread badge. Before
- * each test the first run is marked done, permissions are granted and the main screen's static
- * flag is reset; after each test the develop flag is cleared. The static helpers here are shared
- * with ScreenRulesTest.
+ * each test the first run is marked done and permissions are granted. The static state that
+ * outlives a test (the main screen's launched flag, the call screen's last sensor event and the
+ * develop flag) is reset both before and after each test, so that neither this class nor
+ * ScreenRulesTest inherits it from another test. The static helpers here are shared with
+ * ScreenRulesTest.
  */
 package tw.gov.prisalin.videocall.screens;
 
@@ -82,15 +84,25 @@
         // With these permissions already granted, no screen stops to ask for them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        java.lang.reflect.Field launched = MapActivity.class.getDeclaredField("isLaunched");
-        launched.setAccessible(true);
-        launched.set(null, false); // the main screen's static flag outlives other tests' instances
+        // Anything left by a test of another class, or by a test that failed halfway, is cleared.
+        resetStatics();
     }
 
     @After
     public void noDevelop() {
-        // isDevelop is static, so it is cleared here to keep the develop button out of other
-        // tests.
+        // The same static state is cleared again on the way out, so that it does not reach the
+        // tests of other classes running in this JVM.
+        resetStatics();
+    }
+
+    /** Clears the static state that outlives the activities of a single test. */
+    private static void resetStatics() {
+        // the main screen's static flag outlives other tests' instances
+        setStatic(MapActivity.class, "isLaunched", false);
+        // The call screen keeps its last proximity reading for headphoneControl to replay; a
+        // reading left by one test must not switch the speaker in the next.
+        setStatic(CallActivity.class, "lastEvent", null);
+        // isDevelop is static, so it is cleared to keep the develop button out of other tests.
         MyApplication.isDevelop = false;
     }
 
@@ -105,6 +117,17 @@
 
     static String title(AlertDialog d) {
         return shadowOf(d).getTitle().toString();
+    }
+
+    /** Sets a static field, private or not, on the given class. */
+    static void setStatic(Class<?> cls, String name, Object value) {
+        try {
+            Field f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot set " + cls.getSimpleName() + "." + name, e);
+        }
     }
 
     /** A touch that arrives while another window covers its point. */
@@ -311,11 +334,10 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // a headset plugged in before the sensor's first reading: nothing to replay yet
-        Field lastEvent = CallActivity.class.getDeclaredField("lastEvent");
-        lastEvent.setAccessible(true);
         // The static last sensor event is cleared so that headphoneControl runs with nothing to
-        // replay and must not throw.
-        lastEvent.set(null, null);
+        // replay and must not throw. The setup already cleared it; clearing it here also covers
+        // anything the call screen's own setup might have left.
+        setStatic(CallActivity.class, "lastEvent", null);
         CallActivity.headphoneControl();
 
         // a sensor reports its reading when the listener registers: the phone is in the hand
